The mbm codec claims any stream whose first four bytes are the write-once file-store uid. That uid is shared by many kinds of store, so JAI can pick this codec for files that are not multi-bitmap files, and decoding then fails further in. The header check also turns signed bytes into ints without masking them, so a byte with its top bit set spreads into the other bytes of the word. Recognition should read the header words correctly. It should accept a file-store stream only when its multi-bitmap uid and checksum words match as well. ROM images should still be recognised by their leading uid.

Today `getNumHeaderBytes` returns 4, so JAI hands `isFormatRecognized` exactly four bytes. The method combines them into one little-endian word. It accepts the stream if that word equals `KMultiBitmapRomImageUid` or `KWriteOnceFileStoreUid`. The comment on the constants already says that the last two constants, `KMultiBitmapFileImageUid` and `KMultiBitmapFileImageChecksum`, are the second and fourth header words of a file-store stream. The codec never looks at them. It sees only the first word.

That is the gap. The write-once store uid says only that the file is a store. It does not say the store holds bitmaps. Any such file starting with 37 00 00 10 is reported as mbm, and the mismatch only shows up later. MBMImage probably throws there when its own check of the second or fourth word fails. A codec that claims a stream should be the one that can read it, so the check belongs in the recognition step.

The byte combining has a second problem. Each `aHeader[i]` is a signed byte cast straight to int. A byte such as 0x9C becomes 0xFFFFFF9C, and the OR then covers every higher byte with ones. The line `fileType &= 0xffffffff` looks like it fixes this, but ANDing an int with all ones changes nothing. Take the header 9C 00 00 10. Today it gives 0xFFFFFF9C. The intended little-endian value is 0x1000009C. Neither matches a known uid, so today nothing is misjudged. But the method cannot be reused to read the checksum word or any other word with high bytes, because the values it produces are wrong.

I want one small private helper that reads the little-endian word at a given word index. It should mask every byte with 0xff before shifting. The same helper then reads the leading uid, the multi-bitmap uid in word one and the checksum in word three. Those offsets come from the constants comment, which describes the layout MBMImage expects. `getNumHeaderBytes` has to grow from 4 to 16 so that JAI supplies all four words. I express 16 as a word count times a word size and give the word positions names. That way the method and the header size cannot drift apart, and nobody has to count magic offsets.

Another option is to keep 4 header bytes and use the `isFormatRecognized(SeekableStream)` overload to peek further into the stream. That adds stream handling, marking and resetting, all to get data JAI will already read for us if we ask for 16 bytes. Raising the header size is the plain way and keeps recognition a pure function of the bytes. Another option is to drop the file-store uid entirely and recognise only ROM images, but that would break the file-store mbm files the decoder supports today.

There are ordering and edge cases. A ROM image still only needs its first word, so I test that before asking for more bytes. The method also protects itself against a short array: fewer than 4 bytes gives false, and a file-store uid with fewer than 16 bytes gives false. JAI probably skips a codec when the stream is shorter than the number of header bytes it asks for. So a ROM file shorter than 16 bytes may no longer be offered to this codec at all. A multi-bitmap ROM file that short could not hold a bitmap anyway, so I accept that.

Here is a worked example. Take a real file-store mbm beginning 37 00 00 10 42 00 00 10, then any third word, then 39 64 39 47. Today it is accepted on the first word alone. After the change, word zero is 0x10000037 and word one is 0x10000042. Word three is 0x47396439, which is 1194943545, equal to `KMultiBitmapFileImageChecksum`. So it is still accepted. Now take a store that begins 37 00 00 10 but whose second word is some other uid. Today it is accepted. After the change it is rejected. A ROM header 41 00 00 10 followed by anything is accepted both before and after.

Callers only register the codec. The uid constants that CMBMFile and both MBMImage classes compare against stay public and keep their values. Nothing there changes. The only behaviour a caller can notice is in recognition: non-mbm file stores are no longer claimed, and 16 header bytes are requested instead of 4. Encoding, decoding, `canEncodeImage` and the decode param class stay as they are.

The class header comment says the codec checks "the first four bytes against two uids", and the constants comment says only MBMImage checks the last two constants. Both become false, so I rewrite them to describe the new words checked. I also reword the comment in `getNumHeaderBytes` to say why it now asks for more. The old comment in `isFormatRecognized` disappears with the no-op mask. The new comment explains why each byte is masked.

A test should check the following. A ROM header of 41 00 00 10 is recognised. A full file-store mbm header with the correct second and fourth words is recognised. The same header with the second word or the checksum changed is rejected. A header containing bytes with the top bit set is rejected and does not throw. A four-byte array holding only the file-store uid returns false. `getNumHeaderBytes` returns 16. Decoding the existing test bitmap files through the registered codec should keep working.

@@ -1,6 +1,8 @@
 /*
- * Registers the mbm format with the JAI codec framework. isFormatRecognized checks the first four
- * bytes against two uids. createImageDecoder hands the stream and param to MBMImageDecoder, and
+ * Registers the mbm format with the JAI codec framework. isFormatRecognized reads the first four
+ * little-endian uid words: a rom image is accepted on its leading uid alone, a file-store image
+ * only when its first, second and fourth words carry the write-once store uid, the multi-bitmap
+ * file uid and the file checksum. createImageDecoder hands the stream and param to MBMImageDecoder, and
  * createImageEncoder builds an MBMImageEncoder. No encode param class is declared; decode params
  * are MBMDecodeParam objects that carry the image index.
  */
@@ -25,13 +27,24 @@
  */
 public final class MBMCodec extends ImageCodec {
 	/**
-	 * The first two are the leading uids that isFormatRecognized accepts. MBMImage checks the last
-	 * two as the second and fourth header words of a file-store stream.
+	 * The first two are the leading uids that isFormatRecognized accepts. The last two are the
+	 * second and fourth header words of a file-store stream; isFormatRecognized checks them as
+	 * MBMImage does, so a write-once file store that holds something else is not claimed.
 	 */
 	public static final int KMultiBitmapRomImageUid = 0x10000041;
 	public static final int KWriteOnceFileStoreUid = 0x10000037;
 	public static final int KMultiBitmapFileImageUid = 0x10000042;
 	public static final int KMultiBitmapFileImageChecksum = 1194943545;
+
+	/**
+	 * Number of 32-bit uid words read from the start of the stream, their size in bytes, and the
+	 * word positions that isFormatRecognized inspects.
+	 */
+	private static final int KHeaderWordCount = 4;
+	private static final int KHeaderWordSize = 4;
+	private static final int KLeadingUidWord = 0;
+	private static final int KFileImageUidWord = 1;
+	private static final int KChecksumWord = 3;
 
 	public MBMCodec() {
 	}
@@ -79,16 +92,41 @@
 
 	public int getNumHeaderBytes() {
 		// JAI reads this many leading bytes and hands them to isFormatRecognized as aHeader.
-		return 4;
+		// A file-store stream needs its first four uid words to be told apart from other stores.
+		return KHeaderWordCount * KHeaderWordSize;
 	}
 
 	public boolean isFormatRecognized(byte aHeader[]) {
-		int fileType = (((int) aHeader[3]) << 24 | ((int) aHeader[2]) << 16 | ((int) aHeader[1]) << 8 | ((int) aHeader[0]));
+		if (aHeader.length < KHeaderWordSize) {
+			return false;
+		}
+		// Combine the header bytes into little-endian uids, masking each byte so that values
+		// with the top bit set do not sign-extend into the neighbouring bytes.
+		int leadingUid = readHeaderWord(aHeader, KLeadingUidWord);
+		if (leadingUid == KMultiBitmapRomImageUid) {
+			return true;
+		}
+		if (leadingUid != KWriteOnceFileStoreUid) {
+			return false;
+		}
+		// A write-once file store can hold many kinds of data; only claim it when the
+		// multi-bitmap uid and checksum words are present as well.
+		if (aHeader.length < KHeaderWordCount * KHeaderWordSize) {
+			return false;
+		}
+		return readHeaderWord(aHeader, KFileImageUidWord) == KMultiBitmapFileImageUid
+				&& readHeaderWord(aHeader, KChecksumWord) == KMultiBitmapFileImageChecksum;
+	}
 
-		// Combine the header bytes into a little-endian uid and check it
-		fileType &= 0xffffffff;
-		return fileType == KMultiBitmapRomImageUid
-				|| fileType == KWriteOnceFileStoreUid;
+	/**
+	 * Reads the little-endian 32-bit word at the given word index of the header.
+	 */
+	private static int readHeaderWord(byte aHeader[], int aWordIndex) {
+		int offset = aWordIndex * KHeaderWordSize;
+		return (aHeader[offset] & 0xff)
+				| (aHeader[offset + 1] & 0xff) << 8
+				| (aHeader[offset + 2] & 0xff) << 16
+				| (aHeader[offset + 3] & 0xff) << 24;
 	}
 
 }
